When a camera's diagnostic notification carries several diagnostic entries, as a multi-channel device reporting per-channel receive state would, only the first entry produces a video-loss event and every other channel's state change is silently dropped. Each entry in such a notification should produce its own video-loss event for its own channel, in the order the entries arrive, so that every channel's state is reported.

Today eventAvailable passes each property's PdDiagnostic to createVideoLossEvent, which returns an Optional. That method takes pdDiagnostic.getEntries().get(0) and ignores the rest of the list. Each entry carries its own channel ID, which becomes the event's sourceId, and its own current state, compared with ISS_RECEIVING. So the data model already treats entries as independent per-channel reports. Keeping only the first entry loses every other channel's change, and nothing is logged when that happens.

Take a diagnostic with two entries: channel "1" with stateCur "4", and channel "2" with stateCur "2". Today that yields exactly one VideoLossEvent, with source "1" and active true. After the change it yields two events in entry order: source "1" with active true, then source "2" with active false. A diagnostic with a single entry gives the same one event as before, and an empty entry list still gives none. Receivers that get more than one entry will now see one newEvent call per entry where they saw a single call before. That is the difference callers will notice.

I want the method to return a list rather than an Optional, built with ImmutableList.Builder the way processAlarmStates builds its pairs. The call site then becomes a plain loop that feeds the receiver. A different option is to loop over the entries in eventAvailable and call a per-entry factory from there. That would spread diagnostic interpretation across two places, though, and the existing split has eventAvailable only dispatching the diagnostic while createVideoLossEvent interprets it. Because the return type changes, I rename the private method to the plural so the name still matches what it returns. Nothing outside the class calls it. The method comment said that only the first entry is used, so it has to be rewritten to describe one event per entry.

Each entry keeps the present rule unchanged: active only when getStateCur() equals ISS_RECEIVING, with equals still called on the entry's state. A null state therefore behaves as it does today for the first entry, and I apply no extra guarding. Entries that repeat a channel ID each still produce an event. I do not collapse duplicates, because the camera's ordering is the only signal of which state is latest, and passing both through in order lets the receiver end on the last one. The event time is still taken from DateTime.now() for each event, so events from one notification may differ by milliseconds. That matches how the other create methods behave.

A test should send a NOTIFY whose diagnostic holds two entries with different channel IDs and states. It should assert that the receiver gets two VideoLossEvents in entry order, with the right sourceId and active flag on each. Further cases should check that a single entry still yields one event and that an empty entry list yields none.

@@ -341,9 +341,9 @@
 
             Optional<PdDiagnostic> pdDiagnostic = property.getDiagnostic();
             if (pdDiagnostic.isPresent()) {
-                Optional<VideoLossEvent> videoLossEvent = createVideoLossEvent(deviceId, pdDiagnostic.get());
-                if (videoLossEvent.isPresent()) {
-                    genaEventRegistration.eventReceiver.newEvent(videoLossEvent.get());
+                // One event per diagnostic entry, delivered in the order the camera listed them.
+                for (VideoLossEvent videoLossEvent : createVideoLossEvents(deviceId, pdDiagnostic.get())) {
+                    genaEventRegistration.eventReceiver.newEvent(videoLossEvent);
                 }
             }
         }
@@ -569,23 +569,19 @@
     }
 
     /**
-     * Only the first diagnostic entry is used; an empty entry list yields no event. The source is
-     * that entry's channel ID rather than the subscription's event source ID.
-     */
-    private Optional<VideoLossEvent> createVideoLossEvent(String deviceId, PdDiagnostic pdDiagnostic) {
-        Optional<VideoLossEvent> videoLossEvent = Optional.empty();
-        if (!pdDiagnostic.getEntries().isEmpty()) {
-            Entry entry = pdDiagnostic.getEntries().get(0);
-
-            boolean isActive = true;
-            // active stays true only when the entry's current state equals ISS_RECEIVING; any
-            // other state makes it false.
-            if (!entry.getStateCur().equals(ISS_RECEIVING)) {
-                isActive = false;
-            }
+     * Produces one event per diagnostic entry, in entry order; an empty entry list yields no
+     * events. Each event's source is that entry's channel ID rather than the subscription's event
+     * source ID.
+     */
+    private ImmutableList<VideoLossEvent> createVideoLossEvents(String deviceId, PdDiagnostic pdDiagnostic) {
+        ImmutableList.Builder<VideoLossEvent> builder = ImmutableList.builder();
+        for (Entry entry : pdDiagnostic.getEntries()) {
+            // active is true only when the entry's current state equals ISS_RECEIVING; any other
+            // state makes it false.
+            boolean isActive = entry.getStateCur().equals(ISS_RECEIVING);
 
             String channelId = entry.getChannelId();
-            videoLossEvent = Optional.of(
+            builder.add(
                     VideoLossEvent.builder()
                             .eventTime(DateTime.now())
                             .deviceId(deviceId)
@@ -593,7 +589,7 @@
                             .sourceId(channelId)
                             .build());
         }
-        return videoLossEvent;
+        return builder.build();
     }
 
     /**
